When a question's rule sets don't settle how to submit, the adapter fails badly. If no rule decides, for example when the last rule has an unrecognised type, the answer is stored but never sent and the dialog stays open. A rule with a missing type, or a null rule entry, crashes the check listener. If setDatum was never called, the result is a bare NullPointerException.

Wanted: a fallback submit whenever no rule decides, missing or null rules passed over like unknown types, and a clear error naming the missing setDatum call.

The rule walk in submitResponse starts by calling surveyData.getRuleSets(). For each rule it then calls type.equalsIgnoreCase("in_list_exact"), and later type.equalsIgnoreCase("submit"). Two things can break there. First, if setDatum was never called, surveyData is null, and the failure is a NullPointerException with nothing pointing at the real mistake. Second, a rule set whose getRuleType() returns null, or a null entry in the list, throws from inside the checkbox listener, so a single malformed rule stops the question from submitting at all.

The bigger gap is what happens when the loop runs out. An in_list_exact mismatch submits only when i == list.size() - 1, and a type other than the two known ones is skipped. So if the last rule is of any other type, the loop ends and the method returns quietly. The comment in the mismatch branch even says so. By then the listener has already written responses into the shared hashMap, but submitSurveyResponse is never called, and the dialog is left waiting for a submit that never comes.

Take rules [in_list_exact with options [Yes] skipping to 3, a rule of type "branch" skipping to 4] and a user who checks No. Today the first rule mismatches but is not last, the second rule matches neither type, and nothing is submitted. With the fix, the walk falls out of the loop and submits mode 0 with index -1. That is the same result as a question with no rule sets, and the same as a mismatch on the last rule. A first rule whose type is null crashes today. With the fix it is passed over like any unknown type, and the following rules decide as usual. Checking Yes under the first rule list still submits 2 with 3, and a submit rule still ends the walk with 1 and its skip index.

I prefer the fallback submit to throwing for undecided configurations. The method already treats an empty rule list and a final mismatch as "submit 0, -1", so an undecided walk belongs in that same bucket. Throwing would crash a dialog over data the server sent. A missing setDatum is different: it is a programming error in the adapter's caller, not bad data. So there I throw an IllegalStateException whose message names setDatum. Callers that set the datum, as the survey dialog does, never reach it. Comparing with "in_list_exact".equalsIgnoreCase(type) and "submit".equalsIgnoreCase(type) makes a null type count as unknown without a separate branch. A null rule entry is skipped with continue.

The comment claiming that the method returns without a submit becomes false, so I rewrite it, and I widen the comment on passed-over types to cover a missing type. Tests should check four things. An undecided walk ends in exactly one call with mode 0 and index -1. A null type or null rule entry does not stop a later submit rule from deciding. A missing datum throws IllegalStateException. And the existing 2/1/0 outcomes stay as they are.

@@ -184,16 +184,23 @@
      */
     private void submitResponse(ArrayList<String> selectedList) {
 
+        if (surveyData == null) {
+            throw new IllegalStateException("setDatum must be called before an option is checked; no rule sets to evaluate for selection " + selectedList);
+        }
         ArrayList<RuleSet> list = surveyData.getRuleSets();
 
         if (list != null && !list.isEmpty()){
             for (int i =0; i < list.size(); i++){
                 RuleSet ruleSet = list.get(i);
+                if (ruleSet == null) {
+                    // A null entry is passed over like a rule of unknown type.
+                    continue;
+                }
 
                 String type = ruleSet.getRuleType();
-                  // Rule types are compared case-insensitively, and types other than these two are
-                  // passed over.
-                  if (type.equalsIgnoreCase("in_list_exact")) {
+                  // Rule types are compared case-insensitively, and types other than these two,
+                  // including a missing type, are passed over.
+                  if ("in_list_exact".equalsIgnoreCase(type)) {
                     ArrayList<String> optionsList = ruleSet.getOptions();
                     int nextIndex = ruleSet.getSkipTo();
                     if (optionsList != null && !optionsList.isEmpty() ){
@@ -206,8 +213,7 @@
                         } else {
                             // A mismatch submits with mode 0 and index -1 only when this rule is
                             // the last one; earlier mismatches let later rules decide. If no rule
-                            // decides, for example when the last rule has another type, the method
-                            // returns without a submit.
+                            // decides, the fallback after the loop submits.
                             if (i == list.size() -1) {
                                mSdkManager.submitSurveyResponse(hashMap, mDialog, 0, -1, launchTime);
                                return;
@@ -218,13 +224,17 @@
                         mSdkManager.submitSurveyResponse(hashMap, mDialog, 1, nextIndex, launchTime);
                         return;
                     }
-                }else if(type.equalsIgnoreCase("submit")){
+                }else if("submit".equalsIgnoreCase(type)){
                       int nextIndex = ruleSet.getSkipTo();
                       // A submit rule ends the walk whatever was selected.
                       mSdkManager.submitSurveyResponse(hashMap, mDialog, 1, nextIndex, launchTime);
                       return;
                   }
             }
+            // No rule decided, for example because the last rule has an unknown or missing type.
+            // Submit with mode 0 and index -1, as for a question without rule sets, rather than
+            // leaving the answer stored but never sent.
+            mSdkManager.submitSurveyResponse(hashMap, mDialog, 0, -1, launchTime);
         }else{
             // When there are no rule sets at all, the method submits with mode 0 and index -1.
             mSdkManager.submitSurveyResponse(hashMap, mDialog, 0, -1, launchTime);
